The quick-amount buttons above the account list on the second payment screen are unreliable. They depend entirely on the first account, so if that one has no amounts configured, none are offered even when another account has them. Stray separators or spaces in the configured text become blank or padded buttons. An amount entered before the accounts arrive is also not matched against the buttons once they appear. Users should get clean, usable amounts whenever any account supplies them, with the current amount marked. The first account keeps priority when it has amounts of its own.

The quick amounts reach this screen together with the account list. When showBankList has cleared the old rows, it hands exactly one account to setQuickMoney, the one at index 0. That method returns early if the account is null or its getMoneyQuick() text is empty. Otherwise it splits the text on the pipe character and gives the resulting array straight to snv_number.setItems. There are three separate weak points along that short path, and all of them show up in the same row of buttons, so I treat them as one problem.

The first is the choice of account. Suppose the list holds two accounts, the first with an empty quick-amount text and the second with "50|100". Today setQuickMoney sees only the first, hits the empty check and returns, so setItems is never called and the user gets no new buttons. The second account's amounts are in the response, but nothing looks at them. With the new lines the first account yields nothing, the loop moves on, and setItems receives 50 and 100.

The second is the splitting. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. For "|100| 200||500" the present line produces five items: an empty string, "100", " 200" with its leading space, another empty string, and "500". All five go to setItems. The new parsing trims each piece and skips whatever is empty afterwards, so the same text gives 100, 200 and 500. Text that is already clean, such as "100|200|500", gives the same three items in the same order as before.

The blank items are more than a cosmetic flaw. A button with no text is meaningless to the user, and tapping it would probably put an empty amount into the field. The padded item has a quieter effect: the text watcher passes the typed text to setCheckNumber, and if that method compares strings exactly, which I think likely, a typed "200" never matches " 200". Trimming when the configured text is read solves both without touching the number view itself.

The third is timing. The watcher updates the highlight only when the text of et_money changes, while the buttons arrive later, with the response. If the user types 100 while the request is still running, setCheckNumber runs before the new items are in place, and after setItems nothing calls it again. The same can happen when the platform restores the field's text after the activity is recreated. So after setting the items I match the highlight against whatever the field holds at that moment.

For the account choice I considered merging the amounts of all accounts into one set of buttons. That would change what users see even where the first account is configured properly, and it could produce a long row of mixed values. Taking the first account that has something usable is the smaller step: wherever the first account supplies amounts, it still decides, and the others are consulted only when it has none.

Another route would be to swap the buttons according to the account being tapped. The amount field is shared by all rows, though, and the amounts are meant to be chosen before a row is tapped, so they would arrive too late to help. The existing comment already says the amounts do not depend on the row tapped later, and I keep that rule. It only needs rewording so that it no longer promises the first account unconditionally.

"Has amounts" has to be judged after cleaning, not on the raw string. A text such as " | " is not empty, yet it contains nothing a user could tap. If the fallback tested only for an empty string, such a first account would still block a good second one. That is why I separate the parsing into its own method, which returns a list of usable amounts, and let the loop test whether that list is empty. The null and empty checks move into that method, so an account without text simply contributes an empty list.

If no account has a usable amount, the loop ends without calling setItems, and the buttons already there stay. That follows the rule the present method documents for null or empty input. One case does shift slightly: a text made only of separators, like "||", splits to an empty array today and is passed on as such, whereas now it counts as no amounts. That is consistent with how an empty text is treated.

For the highlight I add one small method that reads et_money and calls setCheckNumber, and use it both from the watcher and after setItems. Inside afterTextChanged the field already holds the new text, so the watcher passes the same string as before. When the field is empty as the buttons arrive, setCheckNumber gets an empty string, just as it does whenever the user deletes the whole amount, and with blank items gone there should be nothing for it to match.

Little else has to move. The parsing needs List and ArrayList, and the class comment should say where the amounts now come from. The method names are private to this activity, and PayFragment only builds an Intent for the class, so nothing changes for it. The size check before the old call can go, since looping over an empty list does nothing.

A test should pin down the items given to setItems: "50|100" when the first account is empty and the second has that text, the first account's own amounts when both have some, and 100, 200 and 500 for "|100| 200||500". It should also cover a first account holding only " | ", where the second must win, and a list with no amounts at all, where setItems must not be called. Finally, with 100 already in the field when the list arrives, setCheckNumber should be called with "100" after setItems, since the reverse order would bring the missing highlight back.

@@ -2,7 +2,8 @@
  * Lists the receiving accounts for a payment type as tappable rows and keeps an amount field with
  * quick-amount buttons. initViews loads the accounts for payType, which initData reads from the
  * intent, and showBankList inflates one row per account. It also takes the quick amounts from the
- * first account. Tapping a row opens the next payment screen with that account, the type and the
+ * first account that offers any, and marks the one matching the typed amount. Tapping a row
+ * opens the next payment screen with that account, the type and the
  * typed amount. When that screen returns the agreed result for the agreed request, this screen
  * closes too.
  */
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.flb.zj.yifa.R;
@@ -70,10 +74,9 @@
         }
         // Cleared first so a later response replaces the rows instead of adding to them.
         ll_mid_pay.removeAllViews();
-        // The quick amounts come from the first account only, whichever row is tapped later.
-        if (domain.getData().getBankset().size() > 0) {
-            setQuickMoney(domain.getData().getBankset().get(0));
-        }
+        // The quick amounts come from the first account that offers any, whichever row is tapped
+        // later.
+        setQuickMoney(domain.getData().getBankset());
         // bean is final so each row's click listener keeps its own account.
         for (final BankSetListDomain.DataBean.BanksetBean bean : domain.getData().getBankset()) {
             View view = getLayoutInflater().inflate(R.layout.item_pay_down_mid, null);
@@ -128,19 +131,47 @@
     }
 
     /**
-     * Replaces the quick-amount buttons with the account's '|'-separated amounts; null or empty
-     * input keeps the current ones.
-     */
-    private void setQuickMoney(BankSetListDomain.DataBean.BanksetBean bankset) {
-        if (bankset == null) {
-            return;
-        }
-        if (EmptyUtils.isEmptyString(bankset.getMoneyQuick())) {
-            return;
+     * Replaces the quick-amount buttons with the amounts of the first account that has a usable
+     * one; if no account has any, the current buttons stay.
+     */
+    private void setQuickMoney(List<BankSetListDomain.DataBean.BanksetBean> banksets) {
+        for (BankSetListDomain.DataBean.BanksetBean bankset : banksets) {
+            List<String> moneyQuickList = parseQuickMoney(bankset);
+            if (moneyQuickList.isEmpty()) {
+                continue;
+            }
+            snv_number.setItems(moneyQuickList.toArray(new String[0]));
+            // An amount may have been typed before the buttons arrived.
+            checkQuickMoney();
+            return;
+        }
+    }
+
+    /**
+     * Reads the account's '|'-separated amounts in their order, trimmed and without blank pieces.
+     * For "|100| 200||500" the result is 100, 200 and 500. An account without amounts gives an
+     * empty list.
+     */
+    private List<String> parseQuickMoney(BankSetListDomain.DataBean.BanksetBean bankset) {
+        List<String> moneyQuickList = new ArrayList<>();
+        if (bankset == null || EmptyUtils.isEmptyString(bankset.getMoneyQuick())) {
+            return moneyQuickList;
         }
         // quick amounts are separated by '|'
-        String[] moneyQuickArray = bankset.getMoneyQuick().split("\\|");
-        snv_number.setItems(moneyQuickArray);
+        for (String piece : bankset.getMoneyQuick().split("\\|")) {
+            String money = piece.trim();
+            if (money.length() > 0) {
+                moneyQuickList.add(money);
+            }
+        }
+        return moneyQuickList;
+    }
+
+    /**
+     * Matches the quick-amount highlight to the amount currently in the field.
+     */
+    private void checkQuickMoney() {
+        snv_number.setCheckNumber(et_money.getText().toString());
     }
 
     @Override
@@ -174,7 +205,7 @@
             public void afterTextChanged(Editable editable) {
                 // Keeps the quick-amount highlight matching the typed text; no conversion is shown
                 // on this screen.
-                snv_number.setCheckNumber(editable.toString());
+                checkQuickMoney();
             }
         });
         snv_number.setOnClickNumber(new SelectNumberView.OnClickNumberListener() {
